The travel note tests check a favourite star and a sent comment only on the screen where the tap or the typing happened. A screen that updates itself but then loads the wrong state from the backend next time would still pass. We want the tests to leave that screen aside and open a new one: a favourited note should open with its star set, an unfavourited one with it clear and gone from my favourites, and sent comments should be listed under their own note. All current checks should stay.

The favourite test opens note 2, waits for the star to become visible, finds it in its normal state and later clicks it twice. After each click it reads the backend's favourite count for (3, 2) and the drawable of that same star view. That covers the click and what it sends. It does not cover the other half of the feature, which is what a user sees when coming back to a note that is already a favourite.

The gap comes from which object is being read. The variable star belongs to the one detail screen opened at the start, so a drawable of icon_travels_collect_press proves only that the click handler changed its own view. The loading path runs once in the test, for a note that is not yet a favourite, so the only loaded result ever checked is icon_travels_collect_normal.

Take a detail screen that ignores the loaded state and always opens with the normal star. Under the present lines note 2 opens normal, turns to press on the first click and back to normal on the second, and every assertion holds. Once note 2 is opened a second time while favourites(3, 2) is 1, the expected drawable is the press one and the screen delivers the normal one, so the test fails at the point where the fault shows.

The comment test has the same shape. After the comment on note 1 is sent, the test checks the stored row's content, travelsId and member, then that no dialog is left. For note 3 it waits for one row in the list on the very screen that sent it. If a screen puts the text it has just sent at the top of its own list, those list checks say little about whether the list request returns the comment later.

For note 3 the example is plain. With the present lines, "第一条评论" is typed, the open list reaches one row, the list is visible and the load view is gone, and the test ends there. With a second comment screen opened for note 3, the list has to reach one row from loading alone. If the comment were saved against the wrong note, the new screen would stay empty and the wait would fail, even though the first screen looked right.

I prefer opening a second screen to reading more backend tables. The table reads already show what arrived at the backend, and more of them would not exercise the path from the backend to the view. I also prefer it to recreating the existing activity, because a recreated activity may restore saved instance state and so hide a loading fault. Going through IntentHelper from the main screen is how the test reaches the note today, so it adds no new kind of navigation.

Opening a note and waiting for its star is now needed three times in one test, and opening the list of favourite notes twice. I therefore pull each sequence into a small helper in this class and let the existing steps use them too. The wait belongs inside the note helper: the star stays hidden until the favourite state has arrived, so a caller that read the drawable too early could see the layout's default and pass or fail for the wrong reason.

The favourites helper takes the expected number of rows and waits for it before returning the list. The first use expects 2 as today and keeps the check for both titles. After the second click a newly built screen should hold 1, and I check both that "三亚看海" is gone and that "北京三日漫游" is still there. The count alone would not tell which of the two was removed, so a removal that hit the wrong favourite could slip through.

The original detail screen has to stay in use while the second one exists. The second click still goes to the original star, so the existing add and remove sequence and its toasts are checked exactly as before. The newly opened detail screens are only read, never clicked, which keeps favourites(3, 2) at the values the test already expects, 1 after the first click and 0 after the second.

For comments I check content and number, not position. The newest comment probably comes first from the backend as well, but that ordering would still have to be confirmed on the backend side, and it is not what this test is about. Note 1 should list three comments on a new screen, including an earlier one and the one just sent. Note 3 should list only its own, so I also assert that note 1's new comment does not appear there.

The helpers are instance methods, because they lean on the waiting and opening methods the test class inherits, and I have no need to assume those are static. The favourites helper declares the same broad exception as the test that calls it, since its steps come from that test. The note id is passed as an int, matching the literals used now, which widens by itself if the navigation method takes a long.

What the tests should pin down afterwards is agreement between the backend and a screen that has no memory of the action. For a favourite that means press while the row exists and normal once it is gone, along with the matching list of my favourites. For a comment it means the right text under the right note. No application behaviour changes, and no existing assertion is dropped; the initial star check, the toasts and the row counts all remain.

@@ -125,15 +125,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void noteDetailLoadsAndItsFavouriteIsAddedShownInMyFavouritesAndRemoved() throws Exception {
-        login(MOBILE, PASSWORD);
-        MainActivity main = main();
-        IntentHelper.gotoJourneyStrategyDetailAct(main, 2);
+    /** Opens a new detail screen for the note and returns it once its favourite state is shown. */
+    private JourneyStrategyDetailAct openNote(MainActivity main, int id) {
+        IntentHelper.gotoJourneyStrategyDetailAct(main, id);
         JourneyStrategyDetailAct detail = open(JourneyStrategyDetailAct.class);
         final ImageView star = detail.findViewById(R.id.collectImg);
         // The star stays hidden until the favourite state has arrived.
-        waitFor("the favourite state", () -> star.getVisibility() == View.VISIBLE);
+        waitFor("the favourite state of note " + id, () -> star.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens a new my favourites screen on 游记 and returns its list once it has the expected rows. */
+    private ListView openMyNotes(int expected) throws Exception {
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).setup().get();
+        find(mine.findViewById(R.id.tabLyout), "游记").performClick();
+        settle();
+        // The third fragment lists the note favourites.
+        ListView list = ((PullToRefreshListView) mine.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listView)).getRefreshableView();
+        waitFor("my noted favourites", count(list, expected));
+        return list;
+    }
+
+    /** Opens a new comment screen for the note and returns its list once it has the expected rows. */
+    private ListView openComments(MainActivity main, int id, int expected) {
+        IntentHelper.gotoJourneyCommentAct(main, id);
+        JourneyCommentActivity comments = open(JourneyCommentActivity.class);
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.list)).getRefreshableView();
+        waitFor("the comments of note " + id, count(list, expected));
+        return list;
+    }
+
+    @Test
+    public void noteDetailLoadsAndItsFavouriteIsAddedShownInMyFavouritesAndRemoved() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity main = main();
+        JourneyStrategyDetailAct detail = openNote(main, 2);
+        ImageView star = detail.findViewById(R.id.collectImg);
         assertEquals(R.drawable.icon_travels_collect_normal, shownRes(star));
         String address = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         // The web view's last address is fetched through HomeJobsTest.page to check the note body.
@@ -146,19 +173,26 @@
         assertEquals(1, favourites(3, 2));
         assertEquals(R.drawable.icon_travels_collect_press, shownRes(star));
 
-        // A separate MyCollectActivity is built while the detail screen stays open; its third
-        // fragment lists note favourites, now 2 with the new one.
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).setup().get();
-        find(mine.findViewById(R.id.tabLyout), "游记").performClick();
-        settle();
-        final ListView list = ((PullToRefreshListView) mine.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listView)).getRefreshableView();
-        waitFor("my noted favourites", count(list, 2));
+        // A second detail screen never saw the click, so its star shows what the backend returned.
+        ImageView loadedStar = openNote(main, 2).findViewById(R.id.collectImg);
+        assertEquals(R.drawable.icon_travels_collect_press, shownRes(loadedStar));
+
+        // My favourites are opened while the first detail screen stays open; they list 2 notes
+        // with the new one.
+        ListView list = openMyNotes(2);
         assertTrue(rows(list).containsAll(Arrays.asList("北京三日漫游", "三亚看海")));
 
         star.performClick();
         waitForToast("取消收藏");
         assertEquals(0, favourites(3, 2));
         assertEquals(R.drawable.icon_travels_collect_normal, shownRes(star));
+
+        // Newly opened screens agree that this note, and only this one, is no longer a favourite.
+        loadedStar = openNote(main, 2).findViewById(R.id.collectImg);
+        assertEquals(R.drawable.icon_travels_collect_normal, shownRes(loadedStar));
+        ListView left = openMyNotes(1);
+        assertFalse(rows(left).contains("三亚看海"));
+        assertTrue(rows(left).contains("北京三日漫游"));
     }
 
     @Test
@@ -192,6 +226,10 @@
         assertEquals(app.getAccountId(), stored.optLong("memberid"));
         assertFalse("no progress dialog left", ShadowDialog.getLatestDialog().isShowing());
 
+        // A new screen for the same note loads the two earlier comments and the one just sent.
+        ListView loaded = openComments(main, 1, 3);
+        assertTrue(rows(loaded).containsAll(Arrays.asList("收藏了，下次去。", "跟着游记走了一趟")));
+
         IntentHelper.gotoJourneyCommentAct(main, 3);
         JourneyCommentActivity none = open(JourneyCommentActivity.class);
         // Note 3 has no comments, so the load view shows the no-data text; after the first comment
@@ -203,6 +241,11 @@
         waitRows(((PullToRefreshListView) none.findViewById(R.id.list)).getRefreshableView(), 1);
         assertEquals("the first comment is shown", View.VISIBLE, none.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.loadView).getVisibility());
+
+        // A new screen for note 3 loads its own comment and not the one sent to note 1.
+        ListView onlyOne = openComments(main, 3, 1);
+        assertTrue(rows(onlyOne).contains("第一条评论"));
+        assertFalse(rows(onlyOne).contains("跟着游记走了一趟"));
     }
 
     static JSONObject note(Backend backend, String title) {
